The launcher icon and label lookups are written out by hand each time they are needed. The query for a package's launcher activities appears in both the icon and the title method. The fallback that tries extra-high, then high, then medium density appears twice in the icon method as a ladder of null checks. Any change to the preferred densities, or to how the launcher match is found, has to be made the same way in several places. Each lookup should be written once, and the icons, labels and fallbacks returned should stay exactly as they are today.

Two helpers in this class answer questions about another package: which launcher icon it has, and what its launcher label is. Both build the same ACTION_MAIN intent, add CATEGORY_LAUNCHER, restrict it to packageName, call queryIntentActivities with flags 0 and take the first entry when the list is not empty. The icon method reads getIconResource from that entry. The title method reads loadLabel(pkgMgr).toString(). Apart from that last call, the two copies are identical line for line.

The icon method also has a second repeated idiom. Once it has a Resources object and a non-zero iconId, it calls getDrawableForDensity with DENSITY_XHIGH. It then checks for null and tries DENSITY_HIGH, then checks for null again and tries DENSITY_MEDIUM. If that still yields nothing, or the package branch was skipped, it reassigns iconId to the system default app icon and res to Resources.getSystem(), and runs the same three-step ladder again. The preference order is the real rule here. Today it is spelled out six times as individual calls, and it is easy to change one ladder and forget the other.

Neither of these is a bug. The fix I want is to state each rule once. The density order becomes a private constant array holding XHIGH, HIGH and MEDIUM in that order. A private method walks that array for a given Resources and icon id and returns the first non-null drawable, or null if none of them yields one. A second private method builds the launcher intent, runs the query and returns the first ResolveInfo, or null when the list is empty. Both icon and title then start from that one result.

With those helpers in place, the body of the icon method reads as the decision it actually makes. It looks up the launcher match and takes its icon resource, or 0 when there is no match. It tries the package's resources when they exist and the id is non-zero, and otherwise falls back to the system default icon. The fallback no longer reassigns iconId and res just to feed a copied ladder. It passes Resources.getSystem() and android.R.mipmap.sym_def_app_icon straight to the density helper. The title method becomes a single conditional: an empty string when there is no launcher match, otherwise the loaded label.

I considered other shapes. One is a varargs helper that takes the densities at each call site. That would keep the order written out in two places, which is the duplication I want to remove, so a single constant is better. Another is to let ResolveInfo.loadIcon or PackageManager.getApplicationIcon pick the drawable. That would hand the density choice to the platform and could return a different, lower-resolution image than today, so it is not a pure cleanup. A third is getLaunchIntentForPackage, which has its own matching rules and no guarantee of picking the same activity as the first entry of queryIntentActivities. That would quietly change which icon and label come back.

Behaviour has to stay exactly the same, so I check the ordering closely. In the old ladder, HIGH is only requested when XHIGH returned null, and MEDIUM only when HIGH did too. The loop returns as soon as a call gives a non-null drawable, so the calls and their order are identical. If getDrawableForDensity throws Resources.NotFoundException, it did so before from the first call and will now do so from the first iteration. The loop catches nothing, so the exception propagates as before. The condition guarding the package branch, res != null && iconId != 0, stays as written. The outer null check before the fallback also stays, so the system icon is still used only when the package branch produced nothing.

Take a package with a launcher activity whose icon has no extra-high variant but does have a high one. Today the first call returns null, the second returns the high drawable, and the third is skipped. Under the new lines the loop gets null for XHIGH, gets the drawable for HIGH and returns it without asking for MEDIUM. The result is the same drawable from the same two calls.

Now take a package with no launcher activity. Today the list is empty, iconId stays 0, the package branch is skipped, and the fallback loads sym_def_app_icon from system resources, normally at extra-high density. Under the new lines findLauncherActivity returns null, iconId is 0 by the conditional, the branch is skipped the same way, and the density helper loads the same system icon in the same order. For the same package, getAppTitle returned "" before and still returns "", because the null match maps straight to the empty string.

The existing comments still apply and I keep them next to the code they describe. The note explaining that an absent match leaves iconId at 0 stays beside the line that now computes it. The note about the title's empty-string result stays above the conditional return. The Chinese comments marking the density attempt and the default icon fallback stay on the two calls that now carry those meanings. List, Intent and DisplayMetrics are all still used by the new private pieces, so the imports need no change. No public signature changes, and the callers of check, getAppController and startActivitySafely are untouched.

The new members are private, so nothing else in the program can depend on them. The density array is private and never written after initialisation. It is technically mutable, but nothing outside the class can reach it. I keep it as a plain int array rather than reaching for a collection type, in keeping with the rest of this class.

A test should pin down the call order against a mocked Resources. When XHIGH returns a drawable, HIGH and MEDIUM are never requested. When XHIGH and HIGH return null, MEDIUM is requested and its result is returned. It should also cover a PackageManager whose query returns an empty list: getFullResIcon should then fall back to the system default icon and getAppTitle should return the empty string. Finally, when the query returns two entries, the icon resource and label must both come from the first one.

@@ -27,6 +27,15 @@
 public class JTools {
 
     /**
+     * Densities tried in order when loading an icon; the first one that yields a drawable wins.
+     */
+    private static final int[] ICON_DENSITIES = {
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_MEDIUM
+    };
+
+    /**
      * True only when the array exists and index is below its length; for a length-3 array, index 2
      * gives true and index 3 gives false.
      */
@@ -48,18 +57,12 @@
     public static Drawable getFullResIcon(Context context, String packageName) {
         Drawable drawable = null;
         PackageManager pkgMgr = context.getPackageManager();
-        int iconId = 0;
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(packageName);
         // Only launcher activities of packageName match, and the icon resource of the first match
         // is used; with no match iconId stays 0, which skips the package lookup and falls through
         // to the system default icon.
-        List<ResolveInfo> resolveInfoList = pkgMgr.queryIntentActivities(intent, 0);
-        if (resolveInfoList.size() > 0) {
-            iconId = resolveInfoList.get(0).getIconResource();
-        }
+        ResolveInfo launcher = findLauncherActivity(pkgMgr, packageName);
+        int iconId = launcher == null ? 0 : launcher.getIconResource();
 
         Resources res = null;
         try {
@@ -70,44 +73,48 @@
         }
         if (res != null && iconId != 0) {
             // 尝试读取不同分辨率的图标
-            drawable = res.getDrawableForDensity(iconId, DisplayMetrics.DENSITY_XHIGH);
-            if (drawable == null) {
-                drawable = res.getDrawableForDensity(iconId, DisplayMetrics.DENSITY_HIGH);
-            }
-            if (drawable == null) {
-                drawable = res.getDrawableForDensity(iconId, DisplayMetrics.DENSITY_MEDIUM);
-            }
+            drawable = loadIconForDensities(res, iconId);
         }
         if (drawable == null) {
             // 读取系统默认图标
-            iconId =  android.R.mipmap.sym_def_app_icon;
-            res = Resources.getSystem();
-            // 尝试读取不同分辨率的图标
-            drawable = res.getDrawableForDensity(iconId, DisplayMetrics.DENSITY_XHIGH);
-            if (drawable == null) {
-                drawable = res.getDrawableForDensity(iconId, DisplayMetrics.DENSITY_HIGH);
-            }
-            if (drawable == null) {
-                drawable = res.getDrawableForDensity(iconId, DisplayMetrics.DENSITY_MEDIUM);
-            }
+            drawable = loadIconForDensities(Resources.getSystem(), android.R.mipmap.sym_def_app_icon);
         }
         return drawable;
     }
+
+    /**
+     * Loads iconId from res at each density of ICON_DENSITIES in turn and returns the first
+     * non-null drawable, or null when none of them yields one.
+     */
+    private static Drawable loadIconForDensities(Resources res, int iconId) {
+        for (int density : ICON_DENSITIES) {
+            Drawable drawable = res.getDrawableForDensity(iconId, density);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
     public static String getAppTitle(Context context, String packageName){
         PackageManager pkgMgr = context.getPackageManager();
-        String title = "";
 
+        // Returns the empty string when the package has no launcher activity; otherwise the label
+        // comes from the first match, as in getFullResIcon.
+        ResolveInfo launcher = findLauncherActivity(pkgMgr, packageName);
+        return launcher == null ? "" : launcher.loadLabel(pkgMgr).toString();
+    }
+
+    /**
+     * Queries the launcher activities of packageName and returns the first match, or null when
+     * the query finds none.
+     */
+    private static ResolveInfo findLauncherActivity(PackageManager pkgMgr, String packageName) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(packageName);
-        // Returns the empty string when the package has no launcher activity; otherwise the label
-        // comes from the first match, as in getFullResIcon.
         List<ResolveInfo> resolveInfoList = pkgMgr.queryIntentActivities(intent, 0);
-        if (resolveInfoList.size() > 0) {
-            title = resolveInfoList.get(0).loadLabel(pkgMgr).toString();
-        }
-
-        return title;
+        return resolveInfoList.isEmpty() ? null : resolveInfoList.get(0);
     }
 
     public static boolean isInstalled(Context context, String packagename) {
